The history list adapter can only be filled once. Its mode (past draws versus the current draw's bets) is fixed when it is built. It offers no way to replace its records, append a further page, or empty itself. To switch tabs or load more history, a screen must either build a fresh adapter or mutate the list behind the adapter's back and choose the right refresh call itself. The adapter should accept a new record set together with a mode, append a page efficiently, and clear itself, with the visible rows refreshing correctly each time.

Today the adapter takes an ArrayList of FuckGirlBean and a boxed Boolean in its constructor. It stores the list by reference, turning null into an empty list, and stores the flag as a primitive, treating null as false. After that nothing in the class can change either value. The header comment says so plainly: the flag fixed at construction picks one column set for every row, and the class has no method to change the list. The history activity builds the adapter with its own list and flag and keeps it in a field. So any later change of content or mode has to happen outside the adapter, or by throwing the adapter away.

That is awkward for the two things a history screen naturally does. The first is switching between past draws and the current draw's bets. That changes which four columns every row shows, so the flag must change together with the records. The second is loading another page of past draws. That only appends rows at the end, and a full notifyDataSetChanged is wasteful there and drops item animations. A third need is emptying the list before a reload. None of these can be expressed through the adapter today.

I want three operations and a small getter. setData takes a new list and a new Boolean, replaces both, and calls notifyDataSetChanged. addData takes a List of further records, appends them, and reports exactly the inserted range. clear empties the held list and reports the removed range. isLastRecord returns the current mode so a screen can ask which column set is on display without tracking it twice.

For setData I apply the same normalisation as the constructor: a null list becomes an empty ArrayList, and a null flag counts as false. I keep holding the new list by reference, like the constructor does, rather than copying it. Copying would be the other obvious choice. But it would change the relationship the caller already relies on, where the list it passed in and the list the adapter draws from are one object. Replacing the reference also avoids an aliasing trap. If setData instead cleared the held list and then filled it from the argument, a caller passing back the same list would wipe its own data before the copy ran.

A full notifyDataSetChanged is the right call in setData and not a ranged one. When the mode flips, every visible row changes its columns, including whether title4 is shown. Ranged notifications would need a diff the adapter has no basis for. onBindViewHolder already sets title4's visibility in both branches, so rebinding a holder last bound in the other mode stays correct without further work.

addData appends to the held list and calls notifyItemRangeInserted starting at the old size. I take both the start and the count before calling addAll. That matters if someone passes the held list itself: ArrayList.addAll copies its argument before appending, so the contents come out right, but reading moreData.size() afterwards would return the doubled length and report too many insertions. A null or empty argument returns early without notifying, since there is nothing to insert and an empty range notification only wakes the RecyclerView for nothing. The parameter type is List rather than ArrayList, because appending only needs addAll, and this lets callers pass a sublist or any other List. I import java.util.List for it.

clear reads the size, returns if it is zero, then empties the list and calls notifyItemRangeRemoved from 0 for that count. One consequence belongs in the comments. Because the list is held as given, clear and addData mutate the very list the caller passed in. The activity's own mDataList will grow or empty along with the adapter, which is probably what it wants, but it must be stated so nobody is surprised.

The alternating backgrounds need no change. Colour is picked from position % 2 in onBindViewHolder, and appended rows simply continue the sequence. Take an adapter built with five records in past-draw mode and append three more. Today that is only possible by mutating the list outside and refreshing everything. With addData, positions 5, 6 and 7 are inserted and bound grey, white and grey, while rows 0 to 4 keep their colours and are not rebound. As a second example, call setData on that adapter with four records and false. Today the adapter would keep showing period, open time, winner and my bet. Afterwards all four rows show name, bet time and bet coin, with title4 GONE.

Several comments become false and must change. The file header must no longer say the flag is fixed at construction or that the list cannot be changed. It should say the list and flag are set at construction and can be replaced, extended or cleared later. The class Javadoc gains a sentence about switching and paging. I also note on the mDataList field that it is the caller's list by reference, since the new mutating methods make that fact matter.

Nothing existing changes for current callers. The constructor signature and its normalisation stay as they are, and so do onCreateViewHolder, onBindViewHolder, getItemCount and the Vh holder. The line that builds the adapter from the activity's list, flag and context compiles and behaves exactly as before. No field or class is renamed.

A test should pin down several behaviours. setData with null arguments yields zero items and the bet-columns mode. setData with the held list itself keeps its contents. addData of three records onto five reports an insertion at 5 with count 3, and getItemCount becomes 8. addData with null or an empty list sends no notification. addData with the held list doubles it and reports the original count. clear on an empty adapter sends nothing. clear on five items reports a removal from 0 with count 5 and empties the caller's list. isLastRecord reflects the latest setData.

@@ -1,9 +1,10 @@
 /*
  * Binds records into item_wangzhevip_content rows with four text columns and alternating white and
- * light grey backgrounds. The flag fixed at construction picks one column set for every row. In
+ * light grey backgrounds. The flag set at construction, or by setData, picks one column set for every row. In
  * one mode the columns are period, open time, winner name and the user's bet. In the other they
  * are bettor name, bet time and bet coin, with the fourth column hidden. The list is held as
- * given, and this class has no method to change it.
+ * given. setData replaces the list and the flag together, addData appends a page at the end, and
+ * clear empties the list. addData and clear change the caller's list itself.
  */
 package com.albetix.phone.adapter;
 
@@ -22,13 +23,16 @@
 import com.albetix.phone.bean.FuckGirlBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the activity history. Past draws show issue, draw time, winner and my bet; the current
- * draw's bets show bettor, bet time and amount.
+ * draw's bets show bettor, bet time and amount. The same adapter can switch between the two and
+ * take further pages without being rebuilt.
  */
 public class YYKJAdapter extends RecyclerView.Adapter<YYKJAdapter.Vh> {
 
+    // The caller's list, held by reference and not copied.
     private ArrayList<FuckGirlBean> mDataList;
     private boolean mIsLastRecord;
     private LayoutInflater mInflater;
@@ -40,6 +44,21 @@
         // NullPointerException.
         mIsLastRecord = isLastRecord != null && isLastRecord;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the records and the column mode together, for example when switching between past
+     * draws and the current draw's bets.
+     */
+    public void setData(ArrayList<FuckGirlBean> dataList, Boolean isLastRecord) {
+        // Same rules as the constructor: a null list becomes an empty one and a null flag counts
+        // as false. The list is held as given. Holding a new reference, rather than clearing and
+        // refilling the old list, is safe even when the caller passes the held list back.
+        mDataList = dataList != null ? dataList : new ArrayList<FuckGirlBean>();
+        mIsLastRecord = isLastRecord != null && isLastRecord;
+        // Every row may change its columns, including the visibility of title4, so all rows are
+        // rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +101,42 @@
         return mDataList.size();
     }
 
+    /**
+     * Appends a page of records after the last row. Only the new rows are bound; existing rows keep
+     * their positions and therefore their background colours.
+     */
+    public void addData(List<FuckGirlBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Start and count are read before addAll, so passing the held list itself still reports
+        // the right range.
+        int start = mDataList.size();
+        int count = moreData.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row. The list passed in by the caller is emptied as well.
+     */
+    public void clear() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns true while rows show period, open time, winner and my bet, and false while they show
+     * bettor, bet time and bet coin.
+     */
+    public boolean isLastRecord() {
+        return mIsLastRecord;
+    }
+
     static class Vh extends RecyclerView.ViewHolder {
         LinearLayout bgview;
         TextView title1;
